The community screen cannot change the size of its two tag grids. The layout-tag grid is fixed at ten cells: nine tags get a made-up 全部 cell, and more than ten are cut to ten. The category row is also fixed at ten: it keeps nine tags and adds 全部 past ten. A layout with a different number of columns, for example a wider grid, cannot use this presenter without getting a half-filled last row.

The fragment that hosts the presenter should be able to choose the cell count for each grid separately. The same 全部 rules should apply at that size. Screens that never set a count must behave exactly as they do now.

The category response currently goes through two filters with the number ten hard-coded in each. parseLayoutTagInForums compares the layout tag count against 9, 10 and "more than 10". It copies at most ten tags and adds a 全部 item only when exactly nine arrive. parseShowCategory walks the grandchildren of the current category. It keeps a tag while the shown list holds fewer than 9. It then adds the tenth grandchild when there are exactly ten, or a nameless-id 全部 entry when there are more than ten. Both results go straight to the view: the layout tags as header rows inside objectList, and the show list as the last argument of getCategorySuccess.

The number ten is really a statement about the view's grid: ten cells, with the last one free to become 全部. Nothing in the presenter needs that number. The only thing the rules care about is the relationship between the tag count and the cell count. So the presenter should let the host choose the count instead of baking it in. The hosting fragment creates the presenter in createPresenter with just a context and itself as the view. That means any new configuration has to be optional, applied after construction, with defaults equal to today's ten.

I want two independent counts, not one. The layout grid and the category row are different widgets fed by different parse methods, and a screen may reasonably want eight category cells with a ten-cell layout grid. I will add two private static final defaults, both 10, and two instance fields initialised from them. Two public setters, setLayoutTagCells and setCategoryTagCells, are the names the fragment has to call, so they are the one part of this that callers see.

The rules generalise directly with n cells. For the layout grid: exactly n - 1 tags pass through plus a 全部 item, exactly n pass through, more than n keep the first n, and fewer than n - 1 pass through alone. For the category row, the shown list keeps tags while it holds fewer than n - 1. Exactly n grandchildren add the one at index n - 1, and more than n add 全部. With n = 10 each of these comparisons is literally the old one: 9, 10, "> 10", "< 9" and get(9). That equivalence is what keeps existing screens unchanged, and it is the first thing a test should pin down.

The setters need a lower bound. With one cell, the layout rule would treat an empty tag list as "one short". It would emit a grid holding nothing but 全部, which is nonsense for a screen with no tags. It would also keep zero category tags before the check. Two is the smallest count where "one short plus 全部" means at least one real tag. So both setters reject anything below 2 with an IllegalArgumentException naming the bad value. The presenter has no error-handling pattern of its own for bad arguments. A programming mistake in the host fragment should surface immediately rather than be silently clamped into a layout nobody asked for.

One alternative the code suggests is to have the setters write straight into fields that the two parse methods read. The parse methods run inside the onSuccess callback, which fires some time after getCategoryTagDataReq returns. If the fragment changed a count between sending and receiving, the response would be trimmed to a size the caller did not have in mind when it asked. I will therefore read both fields into final locals at the top of getCategoryTagDataReq, next to the comment about appending to objectList. I then pass them into the two parse methods as parameters. The parse methods are private, so adding a parameter breaks nobody. A count change takes effect from the next request, and the setter javadoc says so.

parseCurrentCategory and parseThirdCategory stay as they are. The flattened list from parseThirdCategory is the full set that is posted on EventBus in the ForumCategoryEvent and passed as thirdCategoryTags. It was never capped, and the task is only about what the grids show. The product request, pageIndex and tempGoodItems are untouched too. objectList still receives the filtered layout tags followed by the Integer 0 marker. The only difference is how many layout tags precede that marker.

Take twelve layout tags and the default of ten cells. The present code takes the "more than 10" branch and keeps tags 0 to 9. The new code compares 12 against cells, which is 10, and does exactly the same. If the fragment sets eight cells, twelve tags give tags 0 to 7. Seven tags, which is one short of eight, give those seven plus a made-up item named 全部. Today seven tags fall into the final else and pass through with no extra cell. With ten cells, nine tags still get 全部 and seven still pass through alone.

For the category row, take nine grandchildren. Today the shown list keeps all nine, because the check allows a ninth addition while the size is below 9. The flattened size of 9 is neither 10 nor more than 10, so nine cells are shown. With eight category cells, the loop keeps seven, since it stops once the shown list holds cells - 1 entries. The flattened size of 9 is more than 8, so a 全部 entry is appended, giving exactly eight cells. With exactly eight grandchildren and eight cells, seven are kept in the loop and the eighth is added by index, so all eight are shown with no 全部.

Several comments become false and have to follow. The layout method's comment talks about "ten cells" and "a tenth made-up item". The show method's javadoc says 返回九条数据, its inline comment says 九个tag放一起, and the note after the loop says the list "holds at most 9 entries". I will restate each of them in terms of the cell count, keeping the ten-cell numbers as the default example. That way the concrete cases in the old comments stay correct for screens that never call the setters.

The 全部 label itself stays a literal in both places, and the made-up entries are built the same way as now. The layout one only has setTagName called on it, and the category one only setCategoryTagName, with no id. Making the label configurable would be a separate concern. The view probably recognises these cells by that text when handling taps, so changing it could break click handling elsewhere.

A test should pin down several things at the default of ten: nine layout tags give ten items with 全部 last, twelve give ten, and eight give eight. It should check that eleven grandchildren give nine real tags plus 全部, and that ten give all ten. For a custom count such as four, three tags give four items with 全部, four give four, and six give the first four. On the category side with four cells, five grandchildren give three plus 全部. Finally, a test should show that setLayoutTagCells(1) and setCategoryTagCells(0) throw, and that a setter call made after getCategoryTagDataReq but before its response leaves that response sized by the old count.

Nothing about the server request changes. getHomeCategoryData is still called with the same arguments, and the posted event and the getCategorySuccess signature are as before. The fragment keeps compiling with its two-argument constructor call and sees identical lists unless it opts in through the new setters.

@@ -42,6 +42,15 @@
 public class ForumPresenter extends BasePresenter<ForumView> {
 
     /**
+     * Default number of cells in the layout tag grid, counting a made-up 全部 cell.
+     */
+    private static final int DEFAULT_LAYOUT_TAG_CELLS = 10;
+    /**
+     * Default number of cells in the category tag row, counting a made-up 全部 cell.
+     */
+    private static final int DEFAULT_CATEGORY_TAG_CELLS = 10;
+
+    /**
      * Product rows, plus tag-name String rows, gathered since the last type 1 or 2 success. Types
      * 3 and 4 append to it and show the whole list. It starts null and only those two types create
      * it, so one of them must succeed first.
@@ -56,12 +65,48 @@
      * marker. It is created once here and later cleared and refilled, never replaced.
      */
     private List<Object> objectList;
+    /**
+     * Cells the layout tag grid may fill. It is read when a category request is sent.
+     */
+    private int layoutTagCells = DEFAULT_LAYOUT_TAG_CELLS;
+    /**
+     * Cells the category tag row may fill. It is read when a category request is sent.
+     */
+    private int categoryTagCells = DEFAULT_CATEGORY_TAG_CELLS;
 
     public ForumPresenter(Context context, ForumView forumView) {
         this.context = context;
         attachView(forumView);
 
         objectList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many cells the layout tag grid may fill. With n cells, exactly n - 1 tags get a 全部
+     * cell as the nth, exactly n pass through, more than n keep the first n, and fewer than n - 1
+     * pass through alone. It applies from the next category request.
+     *
+     * @param cells 格子数，至少为 2
+     */
+    public void setLayoutTagCells(int cells) {
+        if (cells < 2) {
+            throw new IllegalArgumentException("layout tag cells must be at least 2: " + cells);
+        }
+        layoutTagCells = cells;
+    }
+
+    /**
+     * Sets how many cells the category tag row may fill. With n cells, the first n - 1 tags are kept,
+     * exactly n tags are all shown, and more than n get a 全部 cell as the nth. It applies from the
+     * next category request.
+     *
+     * @param cells 格子数，至少为 2
+     */
+    public void setCategoryTagCells(int cells) {
+        if (cells < 2) {
+            throw new IllegalArgumentException("category tag cells must be at least 2: " + cells);
+        }
+        categoryTagCells = cells;
     }
 
     /**
@@ -117,6 +162,10 @@
 
         // Results are appended to objectList without clearing it. Called on its own rather than
         // from the ad callback, it adds onto whatever rows the list already holds.
+        // The cell counts are read now, so a change made while the request is in flight applies to
+        // the next request rather than to this response.
+        final int layoutCells = layoutTagCells;
+        final int categoryCells = categoryTagCells;
         addSubscription(BuildApi.getAPIService().getHomeCategoryData(categoryTagId, 1, HomeApp.memberId),
                 new ApiCallback<HttpResult<ForumCategoryData>>() {
                     @Override
@@ -127,8 +176,8 @@
                             // the display subset of that flattened list.
                             List<ForumCategory> currentCategoryTags = parseCurrentCategory(model.getData().getCategoryTags(), categoryTagId);
                             List<ForumCategory> thirdCategoryTags = parseThirdCategory(currentCategoryTags);
-                            List<ForumCategory> showCategoryTags = parseShowCategory(currentCategoryTags);
-                            objectList.addAll(parseLayoutTagInForums(forumItemData.getLayoutTagInForums()));
+                            List<ForumCategory> showCategoryTags = parseShowCategory(currentCategoryTags, categoryCells);
+                            objectList.addAll(parseLayoutTagInForums(forumItemData.getLayoutTagInForums(), layoutCells));
                             // The Integer 0 goes after the layout tags as the last header row, and
                             // the view receives it inside objectList.
                             objectList.add(new Integer(0));
@@ -157,13 +206,14 @@
     /**
      * 过滤出显示的数据
      */
-    private List<ForumItemData> parseLayoutTagInForums(List<ForumItemData> layoutTags) {
-        // Caps the tag grid at ten cells. Exactly 9 tags get a tenth made-up item whose only field
-        // set is the name 全部. Exactly 10 pass through, more than 10 keep the first 10, and fewer
-        // than 9 pass through with no extra item. For example, 12 tags give tags 0 to 9, and 9
-        // tags give those 9 plus 全部.
+    private List<ForumItemData> parseLayoutTagInForums(List<ForumItemData> layoutTags, int cells) {
+        // Caps the tag grid at the given cell count, ten by default. Exactly one tag short of it
+        // gets a last made-up item whose only field set is the name 全部. Exactly the cell count
+        // passes through, more keep the first that many, and fewer than one short pass through
+        // with no extra item. For example, with ten cells 12 tags give tags 0 to 9, and 9 tags
+        // give those 9 plus 全部.
         List<ForumItemData> temp = new ArrayList<>();
-        if (layoutTags.size() == 9) {
+        if (layoutTags.size() == cells - 1) {
 
             for (int i = 0; i < layoutTags.size(); i++) {
                 temp.add(layoutTags.get(i));
@@ -171,13 +221,13 @@
             ForumItemData data = new ForumItemData();
             data.setTagName("全部");
             temp.add(data);
-        } else if (layoutTags.size() == 10) {
+        } else if (layoutTags.size() == cells) {
 
             for (int i = 0; i < layoutTags.size(); i++) {
                 temp.add(layoutTags.get(i));
             }
-        } else if (layoutTags.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        } else if (layoutTags.size() > cells) {
+            for (int i = 0; i < cells; i++) {
                 temp.add(layoutTags.get(i));
             }
         } else {
@@ -221,28 +271,29 @@
     }
 
     /**
-     * 返回九条数据
-     */
-    private List<ForumCategory> parseShowCategory(List<ForumCategory> thirdCategoryTags) {
-
-        // Keeps the first 9 grandchildren in order, shows all of exactly 10, and adds "全部" when
-        // there are more than 10. For example, 10 show all 10, while 11 show 9 plus "全部".
+     * 返回显示的数据，默认九条加一格
+     */
+    private List<ForumCategory> parseShowCategory(List<ForumCategory> thirdCategoryTags, int cells) {
+
+        // Keeps the first cells - 1 grandchildren in order, shows all of exactly cells, and adds
+        // "全部" when there are more. For example, with ten cells 10 show all 10, while 11 show 9
+        // plus "全部".
         List<ForumCategory> showCategoryTags = new ArrayList<>();
         List<ForumCategory> secondCategoryTags = new ArrayList<>();
         for (int i = 0; i < thirdCategoryTags.size(); i++) {
             for (int j = 0; j < thirdCategoryTags.get(i).getCategoryTags().size(); j++) {
-                //九个tag放一起
-                if (showCategoryTags.size() < 9) {
+                //前 cells - 1 个tag放一起
+                if (showCategoryTags.size() < cells - 1) {
                     showCategoryTags.add(thirdCategoryTags.get(i).getCategoryTags().get(j));
                 }
                 secondCategoryTags.add(thirdCategoryTags.get(i).getCategoryTags().get(j));
             }
         }
-        // These checks use the full flattened count, not showCategoryTags, which holds at most 9
-        // entries at this point.
-        if (secondCategoryTags.size() == 10) {
-            showCategoryTags.add(secondCategoryTags.get(9));
-        } else if (secondCategoryTags.size() > 10) {
+        // These checks use the full flattened count, not showCategoryTags, which holds at most
+        // cells - 1 entries at this point.
+        if (secondCategoryTags.size() == cells) {
+            showCategoryTags.add(secondCategoryTags.get(cells - 1));
+        } else if (secondCategoryTags.size() > cells) {
             // The 全部 entry has only its name set here, with no id.
             ForumCategory forumCategory = new ForumCategory();
             forumCategory.setCategoryTagName("全部");
